The "call" action on the dedicated customer-service screen does nothing: tapping it never reaches the phone's dialer, even after the contact has loaded. Users who open this screen to phone their service contact are stuck copying the number by hand. Tapping call should open the dialer pre-filled with the contact's mobile number, or the company number if there is no mobile. It should do nothing if no number is loaded yet.

The screen binds itself as the click handler through `db.setClick(this)`, so the layout's call button lands in `clickCall(View view)`. That method has an empty body. The observer on `vm.customerService` copies the record's mobile and country mobile into `tvPhone` and `tvCompanyPhone`, but it keeps no reference to them. So even if `clickCall` were filled in, it would have no number to work with. The bug is a broken user action: the button is wired and visible, and it silently does nothing.

The observer is the only place a loaded record passes through, so it is the natural place to remember the number. I keep one private `dialNumber` string and set it on every emission. Each new record already overwrites every text view, so it should overwrite the number too. Reading the number back out of `tvPhone` would also work, but that ties the dial logic to what the UI happens to display. Keeping the value from the record is clearer. The choice between the two numbers also belongs here. The personal mobile is preferred because this is the user's dedicated contact. When the mobile is empty, the country mobile (shown as the company phone) is the fallback. `TextUtils.isEmpty` covers both null and "".

`clickCall` then builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use DIAL rather than CALL on purpose. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would need the call-phone permission and would place the call without confirmation. Some tablets and stripped-down devices have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. I catch it and leave the screen as is rather than crash. If the user taps before the request returns, or the record carries neither number, `dialNumber` is empty and the method simply returns. The number is trimmed, because server-supplied strings with stray whitespace would otherwise end up inside the URI.

Examples: a record with mobile "13800000000" today shows the number, and tapping call does nothing. With the new lines, tapping opens the dialer on tel:13800000000. A record with an empty mobile and a country mobile of "400-123-4567" today shows both fields, one blank, and the tap does nothing. Now the dialer opens on tel:400-123-4567. Before any record arrives, both old and new code do nothing on tap.

The change needs three new imports: `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. Nothing outside the activity changes. The `start` entry point used by the other screens and the `mClick` binding type stay the same. A screen test should load a record with a mobile and assert that tapping call launches an ACTION_DIAL intent whose data is tel: plus that mobile. It should also load a record whose mobile is empty and check the country mobile is used. A third case should tap before loading and assert no activity is started. It still has to be checked that the getters probably return strings, as their use with `setText` suggests.

@@ -7,8 +7,11 @@
 package com.solrerex.www.ui.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +34,12 @@
         reloadData();
     }
 
+    /** Number dialled by clickCall, taken from the most recently loaded record. */
+    private String dialNumber;
+
     private void initDataListener() {
         // Registered before reloadData, so the first loaded record fills the screen. Each new
-        // emission overwrites every field.
+        // emission overwrites every field, including the number used by clickCall.
         vm.customerService.observe(this, customerServiceInfo -> {
             // Glide loads the head image URL into the avatar view, tied to this screen's context.
             Glide.with(context).load(customerServiceInfo.getHead_img()).into(db.ivAvatar);
@@ -42,11 +48,24 @@
             db.tvPhone.setText(customerServiceInfo.getMobile());
             db.tvWechat.setText(customerServiceInfo.getWe_chat_number());
             db.tvCompanyPhone.setText(customerServiceInfo.getCountry_mobile());
+            // Prefer the service's own mobile; fall back to the company line if it has none.
+            dialNumber = TextUtils.isEmpty(customerServiceInfo.getMobile())
+                    ? customerServiceInfo.getCountry_mobile()
+                    : customerServiceInfo.getMobile();
         });
     }
 
     public void clickCall(View view) {
-
+        if (TextUtils.isEmpty(dialNumber)) {
+            // Nothing loaded yet (or the record has no number), so there is nothing to dial.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot place the call; leave the screen as it is.
+        }
     }
 
     public void initDataBinding() {
